The notification plan list tests only ever open the first plan for edit, and they expect ID 81. Nothing checks that the second plan, "Downtown boundary", opens or deletes as itself, or that it still opens correctly after moving up when "Speed over 70" is deleted. A row wired to the wrong plan would send an owner to edit or delete something they did not choose. Cover both actions on the second plan, and the row left behind after a delete, choosing rows by the plan they show. Existing checks must all stay.

The row helper takes a position, waits until the RecyclerView has more children than that position, and returns the child there. That suits a case that cares about order, such as the edit case, which clicks row 0 and expects plan_ID to be "81". It says nothing about which plan the child shows. A case about a particular plan has to assume where that plan stands.

The gap follows from that. The edit case clicks row(list, 0) and stops once it has seen "81". Suppose the list handed the first plan's ID to every row. Row 0 would still give "81", and the case would pass while "Downtown boundary" opened the wrong plan. One row cannot tell a correct binding from a constant one, so a second row has to be clicked as well.

The delete case has a similar hole. It waits for "Speed over 70" to leave the store and then the screen, waits for "Downtown boundary", and asserts that the stored plan is null. It never uses the row that remains. Once the plan above is gone, the survivor takes its place, and a click handler that remembers an old position or an old ID goes wrong at exactly that moment. The text on screen would still look right.

I could write row(list, 1) for the second plan, and it would probably work. After a delete, though, the same plan is at position 0, so the number in the test would change meaning halfway through. The reader would have to work out which plan was meant. Looking the row up by the name it displays keeps the intent in the call, and a change of order cannot quietly point the case at another plan.

So rowOf waits until some laid-out child contains the plan name among its texts and returns that child. The search itself sits in findRow, which returns null while nothing matches. That lets waitFor poll it safely before the list has loaded. I search each child with texts, the same helper the delete case applies to the whole window. This relies on the name standing as its own text within the row, which is probably so given how that existing check is phrased.

The click and the reading of the intent go into openForEdit. It checks that the started component is AddEditNotificationPlanActivity, that plan_ID is present, and then returns it. The presence check matters because a missing ID also differs from "81", so a bare inequality would accept a row that passes no ID at all. With the check inside the helper, each case that uses it gets it for free.

I do not know for certain which ID the stub gives "Downtown boundary", so I do not state one. The comparison is with "81", which the edit case already ties to the first row. If the second row wrongly gives "81", today's case passes and the new one fails. If it gives no ID, the new one also fails, on the null check. If it gives any other ID, the new one passes. This does not prove the ID is the right one, but it catches the likely mistakes of a shared or stale ID.

For deletion I want both directions. After "Speed over 70" goes, the remaining "Downtown boundary" row must open something other than "81". In a separate case, deleting "Downtown boundary" must take that plan out of the store and off the screen while "Speed over 70" stays in the store and still opens "81". A delete button that always removed the first plan would hang that case's first wait, because "Downtown boundary" would still be stored.

Timing needs some care. A row found before a delete may be recycled, so I never keep one across the deletion. Each click calls rowOf afresh, and after a delete that happens only once the old name has left the window. The new delete case checks the store before the screen, in the same order as the existing one, so a failure shows which side lagged. The backend check also has to name the surviving plan, since a store emptied entirely would satisfy the first wait too.

The positional helper stays, because the edit case really does pin the first row to plan 81, and replacing it with a lookup by name would loosen that. The new helpers are instance methods, since they call texts and nextStarted, which are probably static but need not be for this to compile. Two more JUnit assertions have to be imported. The opening comment says rows are reached through row() alone, which stops being true, so it needs to mention both ways of finding one.

@@ -1,14 +1,16 @@
 /*
  * Exercises the notification plan list against the stub backend's stored plans. It covers listing,
  * opening a plan for edit, deleting, adding, and the empty state, both on first load and after the
- * plans vanish while the screen is paused. Rows are reached through row(), which waits for the
- * RecyclerView to lay them out. Clicks that start another screen are checked through the intent
- * nextStarted() returns, without running that screen.
+ * plans vanish while the screen is paused. Rows are reached by position through row() or by plan
+ * name through rowOf(); both wait for the RecyclerView to lay them out. Clicks that start another
+ * screen are checked through the intent nextStarted() returns, without running that screen.
  */
 package com.obromex.roll.screens.notificationplan.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,32 @@
         return rv.getChildAt(position);
     }
 
+    /** Returns the laid-out row that shows planName, or null while there is none. */
+    private View findRow(NotificationPlanListActivity list, String planName) {
+        RecyclerView rv = list.findViewById(R.id.rvNotificationPlan);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(planName)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row that shows planName, wherever it stands in the list, and returns it. */
+    private View rowOf(NotificationPlanListActivity list, String planName) {
+        waitFor(() -> findRow(list, planName) != null);
+        return findRow(list, planName);
+    }
+
+    /** Clicks the row's container and returns the plan_ID the edit screen is started with. */
+    private String openForEdit(View row) {
+        row.findViewById(R.id.clNotificationPlanContainer).performClick();
+        Intent edit = nextStarted();
+        assertEquals(AddEditNotificationPlanActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull(edit.getStringExtra("plan_ID"));
+        return edit.getStringExtra("plan_ID");
+    }
+
     @Test
     public void plansAreListedAndOneOpensForEdit() {
         signIn(OWNER);
@@ -60,6 +88,14 @@
         Intent edit = nextStarted();
         assertEquals(AddEditNotificationPlanActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("81", edit.getStringExtra("plan_ID"));
+    }
+
+    @Test
+    public void theSecondPlanOpensWithItsOwnId() {
+        signIn(OWNER);
+        NotificationPlanListActivity list = open();
+        // 81 belongs to the first row, so this row must pass another ID.
+        assertNotEquals("81", openForEdit(rowOf(list, "Downtown boundary")));
     }
 
     @Test
@@ -84,6 +120,21 @@
         waitFor(() -> !texts(list.getWindow().getDecorView()).contains("Speed over 70"));
         waitForText(list, "Downtown boundary");
         assertNull(storedPlan("Speed over 70"));
+        // The row that moved up must open its own plan, not the deleted plan 81.
+        assertNotEquals("81", openForEdit(rowOf(list, "Downtown boundary")));
+    }
+
+    @Test
+    public void deletingTheSecondPlanKeepsTheFirst() {
+        signIn(OWNER);
+        NotificationPlanListActivity list = open();
+
+        rowOf(list, "Downtown boundary").findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> storedPlan("Downtown boundary") == null);
+        waitFor(() -> !texts(list.getWindow().getDecorView()).contains("Downtown boundary"));
+        // The first plan must survive in the store and still open as plan 81.
+        assertNotNull(storedPlan("Speed over 70"));
+        assertEquals("81", openForEdit(rowOf(list, "Speed over 70")));
     }
 
     @Test
